A scripted session can only print screens. Nothing in a step script can say what it expects to see, so a script that walks through sign-in or sharing always runs to the end and succeeds. Someone has to read the whole transcript to notice that a toast, a mailed code or a field never appeared. I want steps that check whether a text appears, or does not appear, on the last printed screen and its device lines. A failed check should be reported where it happens, and the run should fail once the steps are done.

Today `step` understands click, longpress, type, toggle, back, wait and restart. Any other word reaches the default branch, which prints "Unknown step" with the list of commands and returns. `print` writes the SignInService mail, then whatever `printDevice` writes (toasts, spoken text, the clipboard, started activities and shares), then the "=== step ===" line and `host.render()`. All of it goes straight to `System.out`. Nothing keeps what was printed, so later code has nothing to compare against. `run` never fails unless an exception escapes.

That is the gap. The session is a scripted device run, and the natural next thing a script wants is to say "after this, the screen shows X". For example, after clicking Save there is a toast, or after requesting a code there is a mail line. Without that, the only judge is a person reading the output.

I am adding two step words. "expect TEXT" passes when TEXT occurs in the last screen. "expectnot TEXT" passes when it does not. Neither acts on the app. Both return from `step` before the looper idle, the speech-engine start and the screen print. A check therefore does not print a fresh screen, does not consume toasts or mail counters, and two checks in a row look at the same screen. TEXT goes through `unquote` like the other arguments, so `expect "  Rome "` keeps its spaces. An empty TEXT, including a bare `""`, throws IllegalArgumentException. The existing catch prints the first line of its message and skips the screen, as it already does for a non-numeric wait. I am widening that catch's comment to mention this case.

What counts as "the last screen" matters. If I kept the whole printed block, the "=== click Save ===" header would be part of it. Then "expect Save" after "click Save" would always pass, because the step finds its own words. So I keep the device lines and the rendered screen, but not the === line. The device lines are worth including: the mail codes, "(toast) ...", "(read aloud) ...", "(copied) ..." and "(shared file holds) ..." are exactly what a script most wants to assert. One consequence follows from the counters. Those lines only show what happened since the previous screen, so "expect (toast) Saved" has to follow the step that showed the toast, not a later one. That matches how the transcript already reads, and I note it in the comments.

To keep printed text and checked text identical, `print` now gathers instead of printing line by line. `printDevice` takes a StringBuilder and appends each of its seven lines through a small helper, `line`. The helper ends each line with `System.lineSeparator()`, as `println` did, so the output is byte for byte the same on every platform. `print` gathers the mail lines into the same builder and computes the screen string once, keeping "(no screen)\n" when there is no host. It stores the device text plus the screen in `lastScreen`, and the step label in `lastStep`. Then it prints the device text, the === line and the screen in the original order. The signature change to `printDevice` is safe because it is private and only `print` calls it. The public `startSpeechEngine` and `waitForBackgroundWork`, which another test class calls directly, are untouched.

I considered checking against `ComposeHost.current().render()` at the moment of the check instead of a stored string. That would see a different picture from the one the reader saw. Posts that ran meanwhile are not an issue, since a check idles nothing. The real problem is that the device lines would be lost: toasts and mail are printed once and the counters move on. Storing the printed text keeps the check and the transcript in agreement.

I also considered failing the run on the first failed check. That would hide every later result of a script that might be checking ten things. Instead each failure is printed at once as "(expect failed) ..." and appended to `failedExpectations`. After the last step, `run` prints "(expectations failed) N" and throws an AssertionError listing them. `run` is annotated @Test, so that failure probably reaches the launcher as a failed session. A successful check prints "(expect ok) shows ..." or "(expect ok) does not show ...", so the transcript still shows that the check ran. `failedExpectations` is cleared before the first print, so the list belongs to this run.

Matching is plain `String.contains` and case-sensitive. This is deliberate: "type" already matches labels case-insensitively, but here a script checking "Saved" against "saved" is probably asserting something real about the text. A step line never contains a newline, so TEXT is always found within one printed line, or within a render line if the renderer joins nothing across lines. It cannot straddle two lines.

The unknown-step message lists the commands a user can type, so it gains "expect TEXT or expectnot TEXT". Its old ending "or restart" becomes "restart," in the list. That message change is intended and is the only change to existing output text. The file header and the class comment both describe what the session does per step, so they gain a sentence each about checks and the final failure.

Here is one example. The script "click Save" then "expect Saved" runs today as a normal click screen followed by: Unknown step "expect Saved": use click TEXT, longpress TEXT, type LABEL TEXT, toggle LABEL, back, wait [SECONDS] or restart. The run still passes. With the new lines, suppose the click screen printed "(toast) Saved". The second step prints (expect ok) shows "Saved" and the run passes. If no such text appeared, it prints (expect failed) missing "Saved" after click Save. After the steps, it prints "(expectations failed) 1" and fails with: 1 expectation(s) failed: missing "Saved" after click Save.

A second example is "expectnot Error" right after start, when the first screen has no "Error" anywhere. This prints (expect ok) does not show "Error". A bare "expect" with nothing after it prints "Step needs TEXT: expect TEXT or expectnot TEXT" and nothing else, and it adds no failure.

Edge cases are few. Before any step, `lastScreen` already holds the start screen, because `print("start")` runs first, so a script may open with checks. After a restart the next print refreshes it as usual. Steps that end in the catch or in the unknown branch print no screen, so `lastScreen` and `lastStep` still describe the previous screen. A check after them refers to that earlier screen, and the failure text names its step, which keeps the failure honest.

A test should pin down four things. First, a failing expect does not stop later steps. Second, expectnot passes against a screen lacking the text. Third, the === line is never matched. Fourth, the printed transcript for a script without checks is unchanged, including line separators.

@@ -4,7 +4,9 @@
  * the leading word into a ComposeHost action, idles the looper, starts any engine the action
  * created and prints the screen. Static counters and copied remember what was already printed, so
  * each screen lists only what happened since the previous one. The activity controller is static
- * so that restart can destroy it and replace it.
+ * so that restart can destroy it and replace it. Each printed screen is also kept, with its device
+ * lines but without its === line, so that expect and expectnot steps can check it; a failed check
+ * prints at once and fails the run when the steps end.
  */
 package standin;
 
@@ -51,7 +53,9 @@
  * line, or else from stdin) and prints the screen after it, with what the device did meanwhile: the
  * mail the sign-in service sent (its codes), the toasts shown, what was read aloud or copied, and a
  * shared file (where it went and the texts it holds). As a device does, it starts the speech
- * engine the app creates (Robolectric leaves that to its caller).
+ * engine the app creates (Robolectric leaves that to its caller). A step expect TEXT or expectnot
+ * TEXT acts on nothing: it checks whether TEXT is in the last screen or the device lines printed
+ * with it, and the run fails after the last step if any such check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ShadowPdfDocument.class, ShadowPdfDocument.ShadowPage.class})
@@ -67,12 +71,18 @@
     private static TextToSpeech engine;
     private static String copied;
     private static ActivityController<MainActivity> activity;
+    // The last screen printed, with the device lines before it but not its === line, and the step
+    // it followed. expect and expectnot steps look only at these.
+    private static String lastScreen = "";
+    private static String lastStep = "start";
+    private static final List<String> failedExpectations = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         startSpeechEngine();
+        failedExpectations.clear();
         print("start");
         String steps = System.getProperty(STEPS);
         if (steps != null) {
@@ -86,6 +96,12 @@
             for (String step = in.readLine(); step != null; step = in.readLine()) {
                 step(step);
             }
+        }
+        if (!failedExpectations.isEmpty()) {
+            // Every check has already printed its result; the summary and the failure come once,
+            // at the end, so that a failed check does not stop the steps after it.
+            System.out.println("(expectations failed) " + failedExpectations.size());
+            throw new AssertionError(failedExpectations.size() + " expectation(s) failed: " + String.join("; ", failedExpectations));
         }
     }
 
@@ -131,15 +147,21 @@
                     activity.pause().stop().destroy();
                     activity = Robolectric.buildActivity(MainActivity.class).setup();
                     break;
+                case "expect":
+                case "expectnot":
+                    // A check acts on nothing, so it neither idles the looper nor prints a screen:
+                    // it reads the screen the previous step printed.
+                    check(word.equals("expect"), unquote(rest));
+                    return;
                 default:
-                    System.out.println("Unknown step \"" + step + "\": use click TEXT, longpress TEXT, type LABEL TEXT, toggle LABEL, back, wait [SECONDS] or restart");
+                    System.out.println("Unknown step \"" + step + "\": use click TEXT, longpress TEXT, type LABEL TEXT, toggle LABEL, back, wait [SECONDS], restart, expect TEXT or expectnot TEXT");
                     return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             // An action may create a speech engine, so each step that ran is followed by a start
             // attempt.
             startSpeechEngine();
-        } catch (IllegalArgumentException e) { // also a wait whose SECONDS is not a number
+        } catch (IllegalArgumentException e) { // also a wait whose SECONDS is not a number, or a check without TEXT
             // Only the message's first line is printed, and the return skips the screen print.
             System.out.println(e.getMessage().split("\n")[0]);
             return;
@@ -176,17 +198,17 @@
         }
     }
 
-    /** The toasts shown, what was read aloud or copied and the files shared since the last screen. */
-    private static void printDevice() {
+    /** Adds to out the toasts shown, what was read aloud or copied and the files shared since the last screen. */
+    private static void printDevice(StringBuilder out) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // toastsShown persists between calls, so only toasts added since the last print appear.
         // The toast text is read from the shadow's field by reflection.
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("(toast) " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            line(out, "(toast) " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
         }
         List<String> spoken = engine == null ? List.of() : shadowOf(engine).getSpokenTextList();
         for (; spokenShown < spoken.size(); spokenShown++) {
-            System.out.println("(read aloud) " + spoken.get(spokenShown));
+            line(out, "(read aloud) " + spoken.get(spokenShown));
         }
         ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Only the first clip item is read, and the clip prints only when its text differs from
@@ -194,7 +216,7 @@
         String clipText = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
         if (clipText != null && !clipText.equals(copied)) {
             copied = clipText;
-            System.out.println("(copied) " + clipText);
+            line(out, "(copied) " + clipText);
         }
         // getNextStartedActivity removes each intent as it returns it, so every started activity
         // prints once.
@@ -205,18 +227,18 @@
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             Uri uri = shared == null ? null : shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
             if (uri == null) {
-                System.out.println("(started) " + started);
+                line(out, "(started) " + started);
                 continue;
             }
             // The file is rebuilt under the cache dir from the uri's first path segment as the
             // folder and its last segment as the name: a path /shared/a.pdf maps to
             // cacheDir/shared/a.pdf.
             File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPathSegments().get(0)), uri.getLastPathSegment());
-            System.out.println("(shared) " + shared.getStringExtra(Intent.EXTRA_SUBJECT) + ": " + uri + " = " + file + " (" + file.length() + " bytes)");
+            line(out, "(shared) " + shared.getStringExtra(Intent.EXTRA_SUBJECT) + ": " + uri + " = " + file + " (" + file.length() + " bytes)");
             try {
-                System.out.println("(shared file holds) " + String.join(" | ", ShadowPdfDocument.texts(file)));
+                line(out, "(shared file holds) " + String.join(" | ", ShadowPdfDocument.texts(file)));
             } catch (IOException e) {
-                System.out.println("(shared file unreadable) " + e);
+                line(out, "(shared file unreadable) " + e);
             }
         }
     }
@@ -262,17 +284,47 @@
         return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
     }
 
+    /** expect TEXT or expectnot TEXT: whether TEXT is in the last screen or the device lines printed with it. */
+    private static void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Step needs TEXT: expect TEXT or expectnot TEXT");
+        }
+        // The match is plain and case-sensitive. A step holds no newline, so TEXT is found within
+        // one printed line. Device lines cover only what happened before that screen, so a toast
+        // or mail is checked right after the step that caused it.
+        if (lastScreen.contains(text) == wanted) {
+            System.out.println("(expect ok) " + (wanted ? "shows" : "does not show") + " \"" + text + "\"");
+            return;
+        }
+        String failure = (wanted ? "missing" : "unwanted") + " \"" + text + "\" after " + lastStep;
+        failedExpectations.add(failure);
+        System.out.println("(expect failed) " + failure);
+    }
+
+    /** Adds one printed line to out, ended as System.out.println would end it. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
     private static void print(String after) {
         ComposeHost host = ComposeHost.current();
+        // The device lines and the screen are gathered first, so that the same text is printed
+        // and kept for the next expect or expectnot step. The === line is printed but not kept,
+        // or every step would find its own words.
+        StringBuilder device = new StringBuilder();
         List<ShadowLog.LogItem> mail = ShadowLog.getLogsForTag("SignInService");
         // Mail is the log entries under the SignInService tag, and mailShown keeps each message
         // from printing twice.
         for (; mailShown < mail.size(); mailShown++) {
-            System.out.println("(mail) " + mail.get(mailShown).msg);
-        }
-        printDevice();
+            line(device, "(mail) " + mail.get(mailShown).msg);
+        }
+        printDevice(device);
+        String screen = host == null ? "(no screen)\n" : host.render();
+        lastScreen = device + screen;
+        lastStep = after;
+        System.out.print(device);
         System.out.println("=== " + after + " ===");
-        System.out.print(host == null ? "(no screen)\n" : host.render());
+        System.out.print(screen);
         System.out.flush();
     }
 }
